On the bind-phone screen the "get code" button can be tapped again and again. Every tap sends a new check and a new code request, and each new code replaces the stored one. A user who taps twice and then types the code from the first message gets "wrong code". Nothing on screen says a code is on its way or when another one may be requested.

After a code has been sent, the button should stay unusable for sixty seconds and show the seconds left. It should also be blocked while a request is running, and come back at once if the request fails or the number is refused.

Today the code button's click handler reads the trimmed number and, if it is not empty, calls `checkPhone`. When that returns true it calls `getPhoneActivate`. In that second callback it stores the returned code in `mCode` and the number in `mCodePhone`, then shows a toast. Nothing ever changes the state of `mGetCode`. It stays enabled and keeps its label the whole time, so a second tap behaves exactly like the first.

That matters because the bind step compares the typed code only against the latest `mCode`. Say a user taps at second zero, gets a code, and taps again two seconds later because no message has arrived. The second `getPhoneActivate` overwrites `mCode`. If the server really sends a fresh message each time, which it probably does, the code from the first message no longer matches. The bind button then shows `user_code_error` even though the user typed a code that really was sent to them. Tapping repeatedly also sends duplicate requests to the server, and there is no feedback between "tapped" and "toast arrived".

The fix I want is the usual resend countdown. Once a code has been sent successfully, `mGetCode` is disabled for sixty seconds and shows its original label followed by the remaining seconds in parentheses. When the time runs out it gets its label back and is enabled again. A disabled view does not dispatch its click listener, so disabling the view is enough to stop repeated taps. I do not need an extra flag checked inside `onClick`.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, which is all this needs. The other option the code suggests is a posted `Runnable` that re-posts itself every second. That means writing the bookkeeping of the remaining time by hand, and it is easier to leak. The timer object is the simpler choice, and the only new import is `CountDownTimer` itself.

I also need to decide what the button shows. The fragment takes all its texts from resources, and I am not adding resources here. So I keep whatever label the layout gives the view: I read `mGetCode.getText()` once in `onCreateView` and store it in `mGetCodeLabel`. The countdown text is that label plus the number of seconds in brackets. This adds no new language text, and it restores the label exactly when the countdown ends or is reset.

The countdown should start only after `getPhoneActivate` succeeds, because that is the moment a code has actually been sent. The window between the tap and the result also needs covering, or a quick second tap still slips through while `checkPhone` is running. So the handler disables `mGetCode` right after the empty-number check, before calling `checkPhone`. Every path that ends without a sent code must then give the button back. Those paths are the `!data` branch, where the number may not be bound, the `onError` of `checkPhone`, and the `onError` of `getPhoneActivate`. Each of them calls a small `resetGetCode` that restores the label and enables the view. The empty-number toast returns before the view is disabled, so that path needs nothing.

The seconds shown should run from 60 down to 1, not from 59 down to 0. The first `onTick` comes with slightly less than the full duration, for example 59990 milliseconds, and integer division by 1000 would print 59. I therefore round up with `(millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`. With 59990 that gives 60. With 1000 it gives 1, and with 999 it also gives 1. `CountDownTimer` may skip the very last tick, which is harmless because `onFinish` resets the button anyway.

Lifetime is the main edge case. If the user leaves the screen during a countdown, the timer would keep firing into a view that is gone. So I override `onDestroyView`, cancel the timer there and then call `super`. The fragment lives inside `BindPhoneActivity`, which creates it with the plain constructor and does nothing special with its lifecycle, so this override interferes with nothing. A request can also still be in flight when the view is destroyed. To stop its success callback from starting a timer that nobody cancels, `startCountDown` returns early when `getView()` is null. Before starting, it also cancels any timer that is still running. That should not happen while the button is disabled, but it keeps the state simple to reason about.

I also consider resetting the countdown when the user edits the number field, since the stored code only works for `mCodePhone` anyway. I decide against it. The point of the delay is to keep the user from triggering message after message, and letting a number edit restart requests would reopen that. The pairing check in the bind branch stays as it is, so a code still only binds the number it was requested for.

Nothing a caller sees changes. The public surface is still the no-argument constructor and the fragment lifecycle. The bind branch, the broadcast, the start of `BindPhoneSuccessActivity` and the toasts all keep their texts and their order. The header comment describes what the code button does, so I extend it with the disabled state and the sixty-second wait so that it stays true.

Here are two concrete cases. First, the user enters a valid number and taps twice within a second. Today that means two `checkPhone` calls and two `getPhoneActivate` calls, the second of which overwrites `mCode`. With the change, the first tap disables the view at once, so the second tap does nothing. After the code arrives the button reads the label followed by "(60)" and counts down to "(1)". Second, the server answers `checkPhone` with false. Today the toast `binding_phone_enable` appears and the button stays as it was. With the change, the same toast appears and the button is enabled again with its original label, with no countdown.

A test should check the following. After a successful code request `mGetCode` is disabled and its text starts with the stored label. After the timer finishes, the text equals the label and the view is enabled. After a failed `checkPhone` or `getPhoneActivate`, the view is enabled again with no countdown. Destroying the view during a countdown leaves no timer running. Finally, rounding the first tick of 59990 milliseconds gives 60.

@@ -4,11 +4,14 @@
  * the typed code locally before sending the update. mCode and mCodePhone link the two steps, so
  * binding needs an earlier code request for the same number. Success broadcasts
  * BIND_USER_ACCOUNT_SUCCEE, opens BindPhoneSuccessActivity with the number and finishes.
+ * The code button is disabled while its requests run. After a code has been sent it stays
+ * disabled for RESEND_INTERVAL and shows the remaining seconds behind its original label.
  */
 package com.talroro.coursestudent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private String mCode;//服务器发送的验证码
 	private String mCodePhone;//验证码发往的手机号
 
+	private static final long RESEND_INTERVAL = 60 * 1000;//再次获取验证码的间隔
+	private static final long COUNTDOWN_TICK = 1000;
+	private CountDownTimer mCountDownTimer;
+	private CharSequence mGetCodeLabel;//获取验证码按钮的原始文字
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bind_phone, container, false);
@@ -52,7 +60,14 @@
 		setNavitationBar(view, getResources().getString(R.string.binding_phone), R.drawable.title_return, -1);
 		mGetCode.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		mGetCodeLabel = mGetCode.getText();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,10 +84,13 @@
 				toast(getResources().getString(R.string.user_account_tip2));
 				return;
 			}
+			// Disabled until the requests finish; a sent code starts the resend countdown.
+			mGetCode.setEnabled(false);
 			NPAPIUser.sharedInstance().checkPhone(phone, new NPOnClientCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean data) {
 					if (!data) {
+						resetGetCode();
 						toast(getResources().getString(R.string.binding_phone_enable));
 						return;
 					}
@@ -83,11 +101,13 @@
 							// accepted for the number it was requested for.
 							mCode = code;
 							mCodePhone = phone;
+							startCountDown();
 							toast(getResources().getString(R.string.binding_send_success));
 						}
 
 						@Override
 						public void onError(NPError error) {
+							resetGetCode();
 							toast(error.userTipMessage);
 						}
 					});
@@ -95,6 +115,7 @@
 
 				@Override
 				public void onError(NPError error) {
+					resetGetCode();
 					toast(error.userTipMessage);
 				}
 			});
@@ -135,4 +156,38 @@
 	private void toast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
+
+	private void startCountDown() {
+		cancelCountDown();
+		if (getView() == null) {
+			return;
+		}
+		mGetCode.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+				mGetCode.setText(mGetCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetGetCode();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void resetGetCode() {
+		mGetCode.setText(mGetCodeLabel);
+		mGetCode.setEnabled(true);
+	}
 }
